When a request fails, the log shows only the bare exception: a SocketTimeoutException or UnknownHostException with no sign of which URL or method it belonged to, how far the exchange got, or how long it took. Replies with an error status (400 and up) leave nothing in the log at all. An exception thrown by a response listener escapes the pool thread with no mention of its request. Failed requests and error replies should be logged with the method, URL, the stage reached and the time spent. Listener failures should name their request. Results returned to callers must stay the same.

The runner works in one place. `perform` opens an HttpURLConnection, writes the form body, reads the status and headers, reads the body, and turns the outcome into a Response. Any exception along the way lands in a single `catch (Exception e)` block. That block calls `DLog.e(TAG, e)` and returns status 0 with the network error text. This keeps callers simple, but the log entry is close to useless. Three threads share the pool, and the entry holds only the exception. A connect timeout, a DNS failure, a reset while writing the body and a truncated read all look alike apart from the exception class. None of them says which endpoint was called.

The error-status path is worse. When `code >= 400`, `perform` reads the error stream and builds a Response with the busy-server message, but nothing goes to the log. The TrafficTracker records the exchange for traffic accounting, but that is not where someone looks when a screen shows "服务器繁忙". From the log, an error reply from the server cannot be told apart from a request that never ran.

The third gap is in `queueRequest`. The listener's `onHttpComplete` runs on the pool thread. If it throws, the exception leaves the Runnable, the worker dies and the pool replaces it. The default uncaught handler prints a trace, but nothing ties that trace to the request whose response was being handled.

The fix rests on three pieces of context the runner already has: the request's method and URL, the point the exchange reached, and the time since it started. For the point reached I keep a local `stage` string, declared before the `try` so the catch block can read it. It moves through "encoding params", "opening connection", "sending body", "reading status" and "reading body". I place each assignment just before the call that can fail at that step. `getOutputStream` is where the socket actually connects, so a connect timeout is reported as "sending body". That is honest enough, and finer tracking would need calls this code does not make. A `start` timestamp from `System.currentTimeMillis()` taken at the top of `perform` gives the elapsed time.

DLog is only ever called here as `DLog.e(TAG, throwable)`, so I keep to that form and do not assume other overloads exist. To add context I wrap the cause in a plain `Exception` whose message carries the description, with the original exception as its cause. The log then shows the context line first and the real stack trace after "Caused by", so nothing is lost. A small `logFailure(request, stage, start, cause)` helper builds that message. A `describe(request)` helper produces "METHOD URL" and is shared by all three log sites. It deliberately leaves out params and headers, because request bodies may carry user data that has no place in a log.

I also considered an alternative. The runner could wrap every I/O call in its own try/catch, each with its own message. That would roughly double the size of `perform`, and every catch would have to repeat the same "return status 0" logic. The single catch with a stage variable keeps one exit path, keeps the same Response and leaves the finally block as it is. The tracker is still completed and the connection is still disconnected on every path.

For error statuses I log after the body has been read. At that point the code, the response message and the body length are all known. `getResponseMessage()` was already called for the tracker a few lines earlier, and HttpURLConnection caches it, so calling it again does not touch the network. The entry reads, for example, "POST <url> returned 503 Service Unavailable with 0 bytes after 230ms". The returned Response is built exactly as before: same code, same data, same message. If reading the error body fails, the catch block reports "reading body" instead, which is also accurate.

For the listener I wrap `onHttpComplete` in a try/catch of RuntimeException. It logs "Listener failed for POST <url>" with the exception as cause, then rethrows. Rethrowing matters. The pool's behaviour when a task throws stays as it is, and the test base reaches into the ThreadPoolExecutor behind `mExecutor`, probably to wait for or count finished tasks. Swallowing the exception would quietly change what that executor sees. Errors are not caught, because they are not the listener bugs this is meant to expose. I do not read fields of Response in that message, because describing the request is enough to find the failing call.

Here are two concrete cases. First, the server address cannot be reached and the connect times out. Today the log has a SocketTimeoutException trace and nothing else. After the change it says "POST <url> failed while sending body after Nms", with N at least around the 10000 ms connect timeout, followed by the same trace as cause. The caller still gets status 0, a null body and "链接服务器异常，请检查您的网络". Second, the server answers 500 with an HTML error page. Today nothing is logged. After the change there is one entry naming the method, URL, 500 and its reason phrase, the body size and the elapsed time, and the caller still gets code 500, the page bytes and "服务器繁忙，请稍后重试".

There are some edge cases. If `getUrl()` returns null, `new URL(null)` throws during "opening connection". The description then reads "POST null", which is still more useful than before. A failure in `encodeParams`, for example a null param value, is reported as "encoding params" before any connection exists. Because `stage` and `start` are set before the `try`, the catch block never sees them unassigned. The helpers are static and private, so the anonymous Runnable can call `describe` without any change to the public surface. `getInstance`, `queueRequest` and the `mExecutor` field keep their names and types.

Two comments need updating. The header comment at the top of the file says exceptions simply become status 0. It should now say that failures, error statuses and listener exceptions are logged with the request and the stage reached. The comment above the listener call still holds, and I add a line explaining why the exception is rethrown. The `// Status 0 with a null body` comment in the catch block stays true.

A test should pin down that results do not change. It should check that an unreachable URL still yields status 0 with a null body and the network message, and that a 4xx/5xx reply still returns its code, bytes and busy message. It should also check that a listener throwing a RuntimeException still propagates out of the task, so the executor records it as it does today. If the test harness can capture DLog output, it can also assert that the failure entry contains the method, the URL and the expected stage word, and that it never contains the encoded params.

@@ -3,7 +3,9 @@
  * an HttpURLConnection, writes the form-encoded params, reads the status, headers and body, and
  * turns the outcome into a Response. The request's listener then receives that Response on the
  * same worker thread. Every stage is reported to a fresh TrafficTracker, and any exception becomes
- * status 0 with a network error message.
+ * status 0 with a network error message. Such failures are logged with the method, URL, the stage
+ * the exchange reached and the time spent; replies with status 400 or above, and exceptions thrown
+ * by a listener, are logged with their request as well. Params and headers never go to the log.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.net.api.network;
 
@@ -50,7 +52,14 @@
 				if (request.responseListener != null) {
 					// Runs on the pool thread, not the UI thread; with no listener the response is
 					// dropped.
-					request.responseListener.onHttpComplete(request, response);
+					try {
+						request.responseListener.onHttpComplete(request, response);
+					} catch (RuntimeException e) {
+						// Logged with its request, then rethrown so the pool handles the failed task
+						// exactly as before.
+						DLog.e(TAG, new Exception("Listener failed for " + describe(request), e));
+						throw e;
+					}
 				}
 			}
 		});
@@ -59,8 +68,13 @@
 	private Response perform(Request request) {
 		TrafficTracker tracker = new TrafficTracker();
 		HttpURLConnection conn = null;
+		// Where the exchange is and when it started, so a failure can say how far it got and how
+		// long it took. Both are set before the try so the catch block can read them.
+		long start = System.currentTimeMillis();
+		String stage = "encoding params";
 		try {
 			byte[] body = encodeParams(request.getParams()).getBytes("UTF-8");
+			stage = "opening connection";
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
@@ -78,10 +92,13 @@
 			conn.setDoOutput(true);
 			// The length comes from the byte count; for example, "a=1&b=2" sends 7 bytes.
 			conn.setFixedLengthStreamingMode(body.length);
+			// getOutputStream is where the socket connects, so a connect timeout shows up here.
+			stage = "sending body";
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
 			tracker.onSendData(body);
+			stage = "reading status";
 			int code = conn.getResponseCode();
 			List<NameValuePair> responseHeaders = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -92,12 +109,21 @@
 			tracker.onReceiveResponse(code, conn.getResponseMessage(), responseHeaders);
 			// A status of 400 or above reads the error stream, which may be null; a null stream
 			// gives an empty body.
+			stage = "reading body";
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			byte[] data = in == null ? new byte[0] : StreamUtil.readBytes(in);
 			tracker.onReceiveData(data);
+			if (code >= 400) {
+				// Not a failure of the exchange, but logged so an error reply can be told apart from
+				// a request that never reached the server. The response message is cached by now.
+				DLog.e(TAG, new Exception(describe(request) + " returned " + code + " " + conn.getResponseMessage()
+						+ " with " + data.length + " bytes after " + (System.currentTimeMillis() - start) + "ms"));
+			}
 			return new Response(code, data, code >= 400 ? "服务器繁忙，请稍后重试" : "");
 		} catch (Exception e) {
-			DLog.e(TAG, e);
+			// The wrapper names the request, the stage reached and the time spent; the original
+			// exception follows as its cause.
+			logFailure(request, stage, start, e);
 			// Status 0 with a null body marks a request that got no reply.
 			return new Response(0, null, "链接服务器异常，请检查您的网络");
 		} finally {
@@ -108,6 +134,23 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Describes a request for the log as its method and URL, for example "POST " followed by the
+	 * URL. Params and headers are left out on purpose.
+	 */
+	private static String describe(Request request) {
+		return request.getMethod() + " " + request.getUrl();
+	}
+
+	/**
+	 * Logs a request that got no reply. The cause is wrapped so the log says which request failed,
+	 * at which stage and after how long, followed by the original stack trace.
+	 */
+	private static void logFailure(Request request, String stage, long start, Throwable cause) {
+		long elapsed = System.currentTimeMillis() - start;
+		DLog.e(TAG, new Exception(describe(request) + " failed while " + stage + " after " + elapsed + "ms", cause));
 	}
 
 	/**
